A photo whose object has no bitmap9 gets no spin in the second half of the zoom-and-spin combo: it just sits still at its plain scale. Such photos should spin over the same frames too, so the combo keeps its character. Photos that have a bitmap9 must look exactly as they do today.

In the end range, `endCenterAnim..endCenterAnim + offsetFrame`, the code reads `objectPhotosData.bitmap9` and does its work only under `if (bitmapInput != null)`. When bitmap9 is null, the frame falls through to the default path, as the comment there says, and no angle has been computed for it. The header describes that fallback as the plain bitmap parameter at fit scale, so the "spin" half of the combo is simply a still photo.

The default path already draws the plain bitmap and applies the local `rotate`, so the only thing missing is the angle. I therefore compute `rotate` before the null check and let the frame continue to the default path. The alternative is to substitute the plain bitmap into `bitmapInput`, but the non-null branch treats that value as a replacement bitmap and positions it through `objectPhotosData.moveNone`. I prefer not to present the caller's own bitmap as a swapped-in one. The angle uses the same path segment, from (0, 0) to (90, 90), and the same `EASE_IN_EXPO` easing, so both kinds of photo should turn at the same pace.

Take `endCenterAnim` 15 and `offsetFrame` 15. For frame 25 with a null bitmap9, `rotate` is 0 today; with the change it is whatever `rotate()` reads from the path 10 frames into the 15-frame spin. Frame 25 with a bitmap9 skips the new block and takes the existing branch. If `offsetFrame` is 0, there are no frames to spin over, so I skip the computation and such a clip stays still. A null `getPath1()` also leaves the angle untouched.

I leave the scale alone, so a turning plain photo probably exposes some background at its corners, which I accept for a fallback. The header comment needs to mention the new case. A test should pin a rotated matrix for a null bitmap9 in mid-spin, and an unchanged matrix when bitmap9 is present.

@@ -2,8 +2,9 @@
  * Produces, per frame, the matrix and bitmap for a zoom-and-spin combo whose frame range is split
  * at its middle. In the first quarter it layers a sharp and a fading blurred bitmap of the photo's
  * ObjectDataTransformZoomSpin on that object's canvas, returning a matrix shrinking from 1.5 times
- * the fit scale. In the second half it swaps in the object's bitmap9 and rotates it along a path.
- * Every other frame falls back to the plain bitmap parameter at fit scale. The object's canvas and
+ * the fit scale. In the second half it swaps in the object's bitmap9 and rotates it along a path;
+ * when bitmap9 is null it rotates the plain bitmap parameter instead. Every other frame falls back
+ * to that plain bitmap at fit scale. The object's canvas and
  * paint are changed on each call, so all frames of one photo share that state.
  */
 package g3.version2.photos.transform.define
@@ -128,8 +129,21 @@
 
             // end scale
             if (indexFrame in endCenterAnim..endCenterAnim + offsetFrame) {
-                // When bitmap9 is null, this frame falls through to the default path.
                 val bitmapInput = objectPhotosData.bitmap9
+                // When bitmap9 is null, only the angle is computed here; the frame then falls
+                // through to the default path, which draws the plain bitmap with that angle.
+                if (bitmapInput == null && offsetFrame != 0) {
+                    val spinPath = objectPhotosData.getPath1()
+                    if (spinPath != null) {
+                        spinPath.moveTo(0f, 0f)
+                        spinPath.lineTo(90f, 90f)
+                        rotate = this.rotate(
+                            indexFrame,
+                            endCenterAnim, offsetFrame, spinPath,
+                            EasingInterpolator(Ease.EASE_IN_EXPO)
+                        )
+                    }
+                }
                 if (bitmapInput != null) {
                     point = objectPhotosData.moveNone(bitmapInput, canvas)
                     // An exception here is swallowed, and the default path then uses whatever
